Maker detection spells out the same two questions again and again: does the device's model or product name contain a given text, and does a vendor class load and offer a version method? The handheld branch alone repeats the first question for every name and lowercases the same two Build strings each time. Supporting another model or vendor SDK means copying a block and getting all of it right. Rework the detection so that each question is answered in one place and the branches read as a list of rules. Every device must keep the id it gets today.

Two of the kinds of evidence that the detection code uses beyond the manufacturer string matter here. One is the text of Build.MODEL and Build.PRODUCT, and the other is a vendor class that loads and has a version method. Both are written out in full wherever they are needed. The rules themselves are short, but they are buried under the mechanics of checking them, and I want the branches to show the rules again.

The handheld branch is the worst case. It declares a mutable local called Model, sets it to the lowercased Build.MODEL, checks it, then sets it to the lowercased Build.PRODUCT and checks it again. So a variable named Model holds the product name half of the time. To know what any one contains call tests, I have to look back at the last assignment, which is an easy thing to get wrong when adding a name.

The same pattern then grows with every name. For cchub and cc50 there are four assignments and four checks, all returning the same id, and the model is even assigned twice in a row with the same value. The loop over mxverArray lowercases both strings again for each entry. Neither string changes during the call, so all this repetition buys nothing. The cost in time is small; what matters to me is how much there is to read and copy.

The tc55 check in a later branch asks exactly the same question, but in a different shape: one condition over many lines with nested parentheses and both strings lowercased inline. It is equivalent to a single name tried against model and product. Because it looks so different, somebody changing how names are matched in the handheld branch could easily miss it.

The second duplicated question is the vendor method probe. Two branches load a class through classLookup, compare it with null, call getMethod, compare that result with null as well, and swallow SecurityException and NoSuchMethodException. Only the class name, the method name and the returned id differ. The inner null comparison is also redundant, since getMethod either gives a method or throws.

I therefore put each question in a private function. modelOrProductContains takes one or more names and says whether the lowercased model or product contains any of them. hasVendorMethod takes the ClassLookup already at hand, a class name and a method name, and says whether the class loads and has that public method without arguments. The branches keep the decision about which id to return, so the policy stays where it is and only the probing moves.

I considered one table mapping names to ids for everything. It does not suit this code well: the et1n check has to come before the others, cchub and cc50 depend on the API level, and the vendor probes are not name checks at all. A table would need extra columns for those conditions and would hide the order that decides the result. Plain if statements over two small functions keep the order in view.

I also considered tidying mxverArray, as a substring match can make a longer entry pointless when a shorter one covers it. I leave the array where it is, with its contents untouched, and pass it on with the spread operator. Changing which names count is a separate decision about devices, and mixing it in here would make it harder to see that the results stay the same.

Order needs a little care. The present loop tries the model and then the product for one entry before moving to the next, and the new function does the same through any. Since every entry leads to the same id, the order inside the list cannot change the answer anyway. What does matter is that et1n is asked first in a call of its own. With a model of TC55 and a product of ET1N, both the present lines and the new ones give the et1n id, because the first rule already matches on the product.

Take a model of CC50 with a product of unknown on API level 21. Today the two et1n checks fail, the Lollipop condition holds, the cchub check on the model fails and the cc50 check on the model returns the id. In the new form the et1n call gives false, then the level test and modelOrProductContains("cchub", "cc50") are both true, and the same id comes back. On level 20 the Lollipop condition is false either way, and the device goes on to the list, as the comment there promises.

Now take a model of WT6300 with a product of abc. The present loop lowercases both strings on every turn until wt6300 contains wt63, the last entry of the array, unless an earlier entry happens to match. The new call lowercases them once and finds the same match. For the tc55 rule, a model of abc and a product of TC55-X is true today through the second half of the condition, and is true in the new function through the product check.

There is one small difference in evaluation. The new function reads both Build strings before comparing, whereas the present code reaches the product only when the model has not matched. On a device this has no effect, since Build fills a missing property with the text unknown instead of null. In a plain unit test with unset Build fields, a test that sets only the model could fail on the product, so tests should set both.

For the vendor probe, a class that does not load gives false through the elvis return, which leads to the same place as the present null check. A class without the method throws NoSuchMethodException, and that also becomes false, as does a SecurityException. Other failures are not caught today and I do not start catching them, because that would change what comes out of detection. Both functions are private, so the surface that LanriLorDevice uses through getOemId and getOemName stays as it is.

Tests should pin the results and not the helpers. I would cover a match on the model only, a match on the product only, et1n winning over a listed name, cc50 at levels 20 and 21, and the tc55 rule with and without a match. For the probe, I would cover a class that is absent, one that lacks the method and one that has it. ClassLookup is passed in from outside the helper, so a stub probably serves there. If these cases pass both before and after the rework, it has done what it should.

@@ -118,16 +118,8 @@
         if (manufacturer.contains("htc")) {
             // HTC is reported only if the HtcMdmApi class loads and exposes getEdmVersion.
             // Security or missing-method errors are swallowed and lead to NotDefined.
-            val htcApiClazz = classLookup.loadClass("com.htc.app.admin.mdmapi.HtcMdmApi")
-            if (null != htcApiClazz) {
-                try {
-                    val getEdmVersion = htcApiClazz.getMethod("getEdmVersion")
-                    if (null != getEdmVersion) {
-                        return OemId.HTC
-                    }
-                } catch (ignored: SecurityException) { // no reflection API support to determine HTC
-                } catch (ignored: NoSuchMethodException) { // no reflection API support to determine HTC
-                }
+            if (hasVendorMethod(classLookup, "com.htc.app.admin.mdmapi.HtcMdmApi", "getEdmVersion")) {
+                return OemId.HTC
             }
         } else if (manufacturer.contains(knoxString)) {
             // Either EnterpriseDeviceManager package marks a Samsung device with the enterprise
@@ -164,38 +156,20 @@
             )
         ) {
             // Check for MxTablet
-            var Model = Build.MODEL.lowercase(Locale.US)
             // This branch is entered for a motorola manufacturer whose Build.BRAND contains symbol
             // (compared without lowercasing), or for any zebra manufacturer. ET1 is checked first
             // on the model, then on the product, so it takes precedence over the MC40 matches
             // below.
-            if (Model.contains("et1n")) {
-                return OemId.MotorolaMXET1
-            }
-            Model = Build.PRODUCT.lowercase(Locale.US)
-            if (Model.contains("et1n")) {
+            if (modelOrProductContains("et1n")) {
                 return OemId.MotorolaMXET1
             }
 
             // The cchub and cc50 names count only from Lollipop on; on older levels these models
             // fall through to the list check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Model = Build.MODEL.lowercase(Locale.US)
-                if (Model.contains("cchub")) {
-                    return OemId.MotorolaMXMC40
-                }
-                Model = Build.MODEL.lowercase(Locale.US)
-                if (Model.contains("cc50")) {
-                    return OemId.MotorolaMXMC40
-                }
-                Model = Build.PRODUCT.lowercase(Locale.US)
-                if (Model.contains("cchub")) {
-                    return OemId.MotorolaMXMC40
-                }
-                Model = Build.PRODUCT.lowercase(Locale.US)
-                if (Model.contains("cc50")) {
-                    return OemId.MotorolaMXMC40
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                modelOrProductContains("cchub", "cc50")
+            ) {
+                return OemId.MotorolaMXMC40
             }
 
             // Each entry is a substring tried against the model and then the product, so short
@@ -239,16 +213,8 @@
                 "mc27",
                 "wt63",
             )
-            for (mxver in mxverArray) {
-                Model = Build.MODEL.lowercase(Locale.US)
-                if (Model.contains(mxver)) {
-                    return OemId.MotorolaMXMC40
-                }
-
-                Model = Build.PRODUCT.lowercase(Locale.US)
-                if (Model.contains(mxver)) {
-                    return OemId.MotorolaMXMC40
-                }
+            if (modelOrProductContains(*mxverArray)) {
+                return OemId.MotorolaMXMC40
             }
         } else if (manufacturer.contains("panasonic")) {
             // Panasonic is accepted from the manufacturer string alone, with no SDK check.
@@ -276,21 +242,7 @@
             } else if (manufacturer.contains("gigabyte")) {
                 // A gigabyte device is treated as MotorolaMXMC40 when its model or product
                 // contains tc55; otherwise it is NotDefined.
-                if ((
-                        (
-                            Build.MODEL
-                                .lowercase(Locale.US)
-                                .contains("tc55")
-                        ) ||
-                            (
-                                Build
-                                    .PRODUCT
-                                    .lowercase(
-                                        Locale.US,
-                                    ).contains("tc55")
-                            )
-                    )
-                ) {
+                if (modelOrProductContains("tc55")) {
                     return OemId.MotorolaMXMC40
                 } else {
                     return OemId.NotDefined
@@ -300,16 +252,8 @@
             } else if (manufacturer.contains("kyocera")) {
                 // Kyocera is confirmed the same way as HTC: MdmPolicyManager must load and expose
                 // getVersion.
-                val mdmPolicyManagerClazz = classLookup.loadClass("com.kyocera.mdm.MdmPolicyManager")
-                if (null != mdmPolicyManagerClazz) {
-                    try {
-                        val getVersion = mdmPolicyManagerClazz.getMethod("getVersion")
-                        if (null != getVersion) {
-                            return OemId.KYOCERA
-                        }
-                    } catch (ignored: SecurityException) { // no reflection API support to determine Kyocera
-                    } catch (ignored: NoSuchMethodException) { // no reflection API support to determine Kyocera
-                    }
+                if (hasVendorMethod(classLookup, "com.kyocera.mdm.MdmPolicyManager", "getVersion")) {
+                    return OemId.KYOCERA
                 }
             } else if (manufacturer.contains("huawei")) {
                 // The presence of either Huawei admin class is enough to report Huawei.
@@ -337,6 +281,32 @@
             return OemId.Intel
         }
         return OemId.NotDefined
+    }
+
+    /**
+     * Tells whether the lowercased Build.MODEL or Build.PRODUCT contains any of the given names.
+     * The names are compared as they stand, so they must be lowercase.
+     */
+    private fun modelOrProductContains(vararg names: String): Boolean {
+        val model = Build.MODEL.lowercase(Locale.US)
+        val product = Build.PRODUCT.lowercase(Locale.US)
+        return names.any { model.contains(it) || product.contains(it) }
+    }
+
+    /**
+     * Tells whether the vendor class loads and has a public method of the given name that takes no
+     * arguments. A security or missing-method error counts as not having it.
+     */
+    private fun hasVendorMethod(classLookup: ClassLookup, className: String, methodName: String): Boolean {
+        val vendorClazz = classLookup.loadClass(className) ?: return false
+        return try {
+            vendorClazz.getMethod(methodName)
+            true
+        } catch (ignored: SecurityException) { // no reflection API support to determine the maker
+            false
+        } catch (ignored: NoSuchMethodException) { // the class is not the expected vendor SDK
+            false
+        }
     }
 
     /*
